When a second question is sent before the first answer has arrived, the chat list goes wrong. The later answer wipes out the earlier one, and a "Typing..." row stays on screen for good. The row is also added without the list being told to redraw, and it stays behind when building a request fails. Each answer should clear exactly one waiting "Typing..." row and never a real message. The row should appear as soon as it is added, and a request that is never sent should leave none. Otherwise teachers lose answers they waited for.

The weakness sits in replaceTypingWith. It removes whatever is at messages.size() - 1 and then hands the reply to a ReplyRunnable on the UI thread. That is only right if the last element is the placeholder belonging to some waiting request, and the comment on the messages field admits this assumption. Nothing in requestAiReply enforces it: each call simply puts another "Typing..." entry on the list, whether or not an earlier one is still waiting.

Overlap is easy to reach. ViewClickHandler passes the typed prompt to requestAiReply, and the retry policy allows 60000 ms for the first attempt alone, so there is plenty of time to type something else. The "PROJECTS" flow makes it likelier still, because it shows a please-wait notice and then asks for a whole project, probably a slow reply during which the teacher keeps chatting.

Take a list of question A, placeholder T1, question B, placeholder T2. Under the present lines the first reply X removes T2, and once ReplyRunnable has added X the list reads A, T1, B, X. The second reply Y then removes the last element, which is now X, and the list ends as A, T1, B, Y. One answer is gone and T1 stays for good, although both requests have succeeded. I assume here that ReplyRunnable appends at the end, which is what the comment about adding the reply suggests.

So the cause is that position stands in for identity. The fix is to remember which rows are placeholders. I keep a private list, typingRows, holding the very ChatMessage objects that were put into messages as placeholders, oldest first. A reply takes the oldest of these and removes that object from messages wherever it stands. With the same example, X removes T1 and gives A, B, T2, X, and Y removes T2 and gives A, B, X, Y. Both answers survive and no placeholder is left over.

I consider searching messages for an entry whose text is "Typing..." instead. That would need an accessor on ChatMessage, and it would also match a teacher who types exactly that word. Holding references avoids both problems. For the same reason the search compares with == rather than calling messages.remove with the object, since that would depend on how ChatMessage defines equality.

Replies can come back in any order, and replaceTypingWith receives only the reply text, so it cannot tell which request it answers. I do not think that matters. All placeholders look the same, and the reply goes to the end in any case, so what counts is that one reply clears one row. Choosing the oldest has a small advantage: while something is still pending, the remaining placeholder is the one nearest the newest question. Passing a request identity through would mean changing the signature that ChatResponseCallback uses today, for no visible gain.

The second fault is that the two places which add a placeholder never tell chatAdapter. In loadTopicDocument the add runs in its own delayed step, so the row is drawn only if something else happens to refresh the list during the 300 ms before it is replaced. Changing the data behind a RecyclerView adapter without a notification is also unsound in itself, because the view can lay itself out against a count that is no longer right. A single helper, showTyping, now does the add, the bookkeeping and the notification together, and both places use it.

For the notification I choose notifyDataSetChanged over the finer notifyItemInserted and notifyItemRemoved. The messages list is public, and other classes probably add to it, perhaps without announcing every change. A precise insert or remove event on top of an unannounced change is just what makes RecyclerView complain about inconsistency. A full refresh rereads the whole list and is right whatever happened before. A chat is short enough for the cost not to matter.

Adapter notifications belong on the UI thread, whereas the present removal runs on whichever thread calls replaceTypingWith. I therefore send the removal through runOnUiThread too, ahead of the existing ReplyRunnable call. On the UI thread both run at once, in order; from another thread both are posted in the same order. The removal still precedes the reply, and typingRows is only ever touched on one thread, so it needs no lock. showTyping goes the same way.

The third fault is in requestAiReply. The placeholder goes in first, before the body is built, and a JSONException is shown in a toast and rethrown, so nothing is queued and the row waits for a reply that cannot come. I could take the row out again in the catch block, but it is simpler not to add it until it is needed. The call to showTyping moves to just before the request is handed to the queue. The toast and the rethrown RuntimeException stay as they are, and the comment in that block, which says the placeholder stays, has to be corrected.

One thing still has to be checked: how NetworkErrorHandler clears its placeholder. If it goes through replaceTypingWith, it gets the new behaviour for free. If it takes the last element off messages itself, typingRows keeps a reference to a row that is no longer in the list. The removal loop allows for that: a remembered row not found in messages is dropped, and the next one is tried, so a leftover reference never uses up the turn of a live placeholder.

There is one more difference for callers. Calling replaceTypingWith with nothing waiting now removes nothing and only adds the reply. Today it removes the last real message, or throws on an empty list because the index is -1. I cannot think of a caller that would want either result. The ordinary single-question case ends the same: A, T1 becomes A, X both before and after. The delayed greeting also still swaps its one placeholder for the topic text.

Some comments have to follow the code. The one on messages must lose its claim about the last element, and the one on requestAiReply must describe the new order of work. The two remarks in loadTopicDocument say that the first-step placeholder is the one replaced. That is normally so, but if an older request is still waiting, the oldest row goes first, so I word them accordingly.

A test should pin the overlapping case first: two placeholders, two replies, and a final list holding both questions and both answers with no "Typing..." entry. Beside it I would want a reply with nothing waiting, which must leave existing messages alone, and a placeholder already taken out of messages by other code, after which the next reply must clear the next live row. The last check is that the adapter is notified when a placeholder appears, since that is the easiest part to lose unnoticed later.

@@ -91,10 +91,15 @@
     public RelativeLayout backgroundLayout;
     public ChatAdapter chatAdapter;
     /**
-     * Backs chatAdapter; replaceTypingWith assumes the last element is the current "Typing..."
-     * placeholder.
+     * Backs chatAdapter; besides real messages it holds one "Typing..." placeholder for each reply
+     * that is still awaited, and these need not be at the end of the list.
      */
     public List<ChatMessage> messages;
+    /**
+     * The placeholder objects that showTyping put into messages and that no reply has cleared yet,
+     * oldest first. It is only touched on the UI thread.
+     */
+    private final List<ChatMessage> typingRows = new ArrayList<>();
     /**
      * Chat-completions endpoint that requestAiReply posts to.
      */
@@ -354,26 +359,61 @@
     }
 
     /**
-     * Swaps the trailing "Typing..." entry for a real reply. The list must not be empty, because
-     * remove(size - 1) throws when it is.
+     * Clears the oldest waiting "Typing..." entry and adds a real reply. When no placeholder is
+     * waiting, nothing is removed and the reply is only added.
      */
     public final void replaceTypingWith(final String reply) {
-        messages.remove(messages.size() - 1);
-        // The list removal happens on the calling thread, while adding the reply is posted to the
-        // UI thread through ReplyRunnable.
+        // Both steps go through the UI thread, so the placeholder is always gone before
+        // ReplyRunnable adds the reply.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeOldestTyping();
+            }
+        });
         runOnUiThread(new ReplyRunnable(this, reply, "Studsys"));
     }
 
-
-
     /**
-     * Adds a placeholder, builds the JSON body from the preferences and the given prompt, and
+     * Adds a "Typing..." placeholder to the end of the list, remembers it for the reply that will
+     * clear it, and redraws the list.
+     */
+    private void showTyping() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChatMessage typing = new ChatMessage("Typing...", "Studsys");
+                typingRows.add(typing);
+                messages.add(typing);
+                // A full refresh stays correct even if other code changed the list unannounced.
+                chatAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Takes the oldest waiting placeholder out of messages, wherever it stands. Remembered rows
+     * that are no longer in the list are dropped and the next one is tried.
+     */
+    private void removeOldestTyping() {
+        while (!typingRows.isEmpty()) {
+            ChatMessage typing = typingRows.remove(0);
+            for (int i = 0; i < messages.size(); i++) {
+                // Compared by reference, so a real message with the same text is never taken.
+                if (messages.get(i) == typing) {
+                    messages.remove(i);
+                    chatAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON body from the preferences and the given prompt, shows a placeholder and
      * queues the request; the reply is handled by ChatResponseCallback.
      */
     public final void requestAiReply(final String prompt) {
-        // The response handling is expected to replace this placeholder, for example through
-        // replaceTypingWith.
-        messages.add(new ChatMessage("Typing...", "Studsys"));
 
         SharedPreferences apiSettings = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
 
@@ -575,8 +615,8 @@
             jsonBody.put("messages", messagesArray);
 
         } catch (JSONException e) {
-            // The error is shown and then rethrown, so no request is queued and the placeholder
-            // added above stays in the list.
+            // The error is shown and then rethrown, so no request is queued. The placeholder is
+            // only shown further down, so none is left waiting for a reply that cannot come.
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             throw new RuntimeException(e);
         }
@@ -601,6 +641,9 @@
         // attempts: the first waits 60 s and the second 60000 + 60000 × 1.0 = 120 s before the
         // error handler runs.
         chatRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        // Shown only now that the request is ready to go; the response handling is expected to
+        // clear it, for example through replaceTypingWith.
+        showTyping();
         // The queue is fetched with the application context, not with this activity.
         QueueProvider.forContext(getApplicationContext()).add(chatRequest);
     }
@@ -938,7 +981,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    messages.add(new ChatMessage("Typing...", "Studsys"));
+                    showTyping();
 
                     // Second step: 300 ms after that (about 400 ms in total) the placeholder is
                     // replaced.
@@ -963,8 +1006,8 @@
                             if (TITLE.equals("PROJECTS")) {
 
 
-                                // Removes the placeholder added in the first step and shows this
-                                // notice in its place.
+                                // Clears the oldest waiting placeholder, normally the one from the
+                                // first step, and adds this notice.
                                 replaceTypingWith("Hi! \uD83D\uDC4B i'm preparing your project please wait..");
 
 
@@ -994,7 +1037,8 @@
 
 
 
-                                // Replaces the placeholder from the first step with the greeting.
+                                // Clears the oldest waiting placeholder, normally the one from the
+                                // first step, and adds the greeting.
                                 replaceTypingWith(response);
 
                                 // QUEUE_FLUSH drops anything still queued on the engine so the
